Starting a fresh measurement is awkward and incomplete. The monitor's baselines all begin at zero, so until a caller writes the right fields, the first speed is measured against the epoch and the totals count from whenever the device counters began. Nothing ever lowers the peak download speed, so it cannot be restarted. The monitor also offers no ready display text for the peak or for how long the current measurement has run. I want one call that starts a clean session, plus display text for that session's peak speed and elapsed time.

The monitor keeps six public fields: the last sampled rx and tx counters with their timestamp, the start rx and tx baselines, and the peak download speed. sampleSpeed subtracts the last* values from fresh counters, divides by the elapsed milliseconds, stores the new readings and raises the peak. sampleTotals subtracts the start* values and formats the difference. Every one of these fields begins at 0, and the header comment already warns that a caller has to set them before the first sample.

The instance is created lazily from the background task when it is null, so any baselines there are probably set by writing the public fields one by one. That puts the rules for "what counts as a clean start" in the caller rather than in the class that understands them. Forgetting one field fails quietly. If lastTimeMillis stays 0, the first elapsed value is the whole epoch in milliseconds and the first speed rounds to nearly nothing. If startRxBytes stays 0 and the counters read 15,242,880, sampleTotals reports 15,242,880 bytes, which formatSize shows as about 14.5 with speed_size_mb, instead of what moved during the session.

The peak is the clearer gap. The comment in sampleSpeed says plainly that nothing in the class lowers or resets it. That is more than a missing convenience. elapsed is a float, so two samples in the same millisecond with a positive rx delta give Infinity, and that value wins the comparison against peakDownloadSpeed. From then on the peak is stuck for the life of the singleton. A way to clear it belongs to the same act as resetting the baselines.

So the centre of this is a startSession method. It reads getRxBytes and getTxBytes and the current time once, then writes them to both the start* and last* pairs, sets lastTimeMillis and a new session start time to that same instant, and sets peakDownloadSpeed back to 0. The reads come first and all the assignments come after them inside one try. If either counter read throws, the method catches and prints the exception as sampleSpeed and sampleTotals already do, and every field keeps its previous value. That matches how sampleSpeed only moves its stored values forward when nothing threw.

I considered making sampleSpeed detect lastTimeMillis == 0 and treat that first call as a baseline. That changes what existing callers get from their first sample, and it does nothing for the totals baseline or the stuck peak. An explicit method leaves sampleSpeed and sampleTotals exactly as they compute today and gives callers something to opt into. The public fields stay public and keep their names, so code that writes them directly still compiles and behaves the same.

For the elapsed time I need a starting instant that sampleSpeed does not overwrite. lastTimeMillis moves forward on every sample, so it cannot serve. A new public long, startTimeMillis, sits beside the other start* fields and is written only by startSession. It also begins at 0, and getSessionMillis treats 0 as "no session yet" and returns 0 rather than the time since the epoch. It also clamps the difference at 0 with Math.max, so a wall clock stepping backwards cannot produce a negative duration. Using System.currentTimeMillis keeps it on the same clock as lastTimeMillis.

The display side follows the file's job of turning counters into text. formatPeakSpeed passes peakDownloadSpeed through the existing formatSpeed, so the peak uses exactly the same truncation, units and speed_str_length wrapping as the live download figure. That keeps the two numbers comparable when they sit side by side. formatSessionDuration turns getSessionMillis into hours, minutes and seconds with two-digit fields. For 3,725,000 ms, totalSeconds is 3725, hours is 1, minutes is 3725 / 60 = 62, which is 2 after % 60, and seconds is 5, so the text is 01:02:05. Before any session it reads 00:00:00. Hours are not reduced modulo anything, so a session past 99 hours shows three digits rather than wrapping.

The duration format is numeric, not language text, so I format it with String.format and Locale.US rather than adding string resources. A fixed locale keeps the digits Western and the separators colons whatever the device language is. That needs an import of java.util.Locale, which is part of the standard library. I am not adding resource strings, because new keys would have to exist in every translation.

Some comments become false and have to change. The header currently ends by saying the fields must be set before the first sample, with the epoch consequence. It stays true for callers who never start a session, so I keep that warning and add that startSession sets all of the baselines in one call, clears the peak and starts the clock read by the two new duration helpers. The line in sampleSpeed claiming nothing resets the peak becomes "only rises here; startSession is the one place that clears it". The comments about elapsed being a float and about totals staying empty on failure remain accurate.

Edge cases worth noting. Calling startSession twice simply moves every baseline to the later moment. Calling it after getRxBytes has started returning 0 because the per-uid counter reports -1 sets baselines of 0, which matches what sampleSpeed and sampleTotals would see anyway. A sample taken in the same millisecond as startSession still divides by zero elapsed and can still push the peak to Infinity. That path is unchanged, but the next startSession now recovers from it. startSession does not fix getRxBytes returning the device-wide total rather than the app's own count; that is outside this task.

A test should start a session with stubbed counters and check that sampleTotals reports the difference from those counters, not from 0. Take counters of 10,000,000 at start and 15,242,880 later. That is a difference of 5,242,880, which formatSize gives as 5.0 with speed_size_mb. The test should also check that a peak raised by earlier samples is back to 0 after startSession. It should check that getSessionMillis is 0 before any session and never negative. Finally, it should check that formatSessionDuration of 3,725,000 ms is 01:02:05.

@@ -4,12 +4,17 @@
  * for the next call and raises the peak download speed. sampleTotals reports bytes since the
  * start* baselines. The last* and start* fields begin at 0, so they need to be set before the
  * first sample. Otherwise the first speed is measured against the epoch and comes out near zero,
- * and totals count from the counters' own start.
+ * and totals count from the counters' own start. startSession sets all of them from the current
+ * counters and time in one call, clears the peak and starts the session clock that
+ * getSessionMillis and formatSessionDuration read. formatPeakSpeed shows the peak in the same
+ * form as the live download speed.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.TrafficStats;
+
+import java.util.Locale;
 
 import checks.NullChecks;
 
@@ -24,6 +29,7 @@
     public long lastTxBytes;
     public float peakDownloadSpeed;
     public long startRxBytes;
+    public long startTimeMillis;
     public long startTxBytes;
 
     public static String formatSize(Context context, long size) {
@@ -130,7 +136,7 @@
             this.lastTimeMillis = currentTimeMillis;
             this.lastRxBytes = rxBytes;
             this.lastTxBytes = txBytes;
-            // The peak only ever rises; nothing in this class lowers or resets it.
+            // The peak only rises here; startSession is the one place that clears it.
             if (downloadSpeed > this.peakDownloadSpeed) {
                 this.peakDownloadSpeed = downloadSpeed;
             }
@@ -139,6 +145,26 @@
         }
 
         return new String[]{formatSpeed(downloadSpeed), formatSpeed(uploadSpeed)};
+    }
+
+    public final void startSession() {
+        // Takes the current counters and time as the new baselines for both sampleSpeed and
+        // sampleTotals, starts the session clock and clears the peak. The counters are read
+        // before any field changes, so if reading them throws every field keeps its old value.
+        try {
+            long rxBytes = getRxBytes();
+            long txBytes = getTxBytes();
+            long currentTimeMillis = System.currentTimeMillis();
+            this.startRxBytes = rxBytes;
+            this.startTxBytes = txBytes;
+            this.lastRxBytes = rxBytes;
+            this.lastTxBytes = txBytes;
+            this.lastTimeMillis = currentTimeMillis;
+            this.startTimeMillis = currentTimeMillis;
+            this.peakDownloadSpeed = 0.0F;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final String[] sampleTotals(Context context) {
@@ -160,4 +186,30 @@
 
         return totals;
     }
+
+    public final String formatPeakSpeed() {
+        // Uses the same formatting as the live download figure, so both read alike. The peak
+        // covers the time since the last startSession, or since creation if none has run.
+        return formatSpeed(this.peakDownloadSpeed);
+    }
+
+    public final long getSessionMillis() {
+        // 0 until startSession has run once. A clock that steps backwards gives 0, never a
+        // negative duration.
+        if (this.startTimeMillis == 0L) {
+            return 0L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - this.startTimeMillis);
+    }
+
+    public final String formatSessionDuration() {
+        // Shows the session time as hours, minutes and seconds, for example 3,725,000 ms as
+        // 01:02:05. Hours keep counting past 99 rather than wrapping.
+        long totalSeconds = getSessionMillis() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
